On the bypass screen, every recomposition hands the search scaffold a new search analytics action, a new onboarding action and a new list body, even when nothing they depend on has changed. Typing one letter or ticking one app is enough. Only the two query callbacks are kept, so the scaffold can never treat the rest as unchanged, and the list is invalidated along with the title. Everything the screen body passes down should stay the same instance until something it depends on is replaced. The title, search and list behaviour must not change.

The body of `invoke` runs again whenever a state it reads changes. It reads the query directly into `string2`, and the title depends on the number of selected packages, so a keystroke and a ticked app both trigger a run. What matters is which objects the body creates on each of those runs and which it carries over from the last one.

The two query callbacks are carried over. `UpdateSearchQuery` and `ResetSearchQuery` are compared against the query state object through `composer.changed` and fetched with `rememberedValue`, and the comment beside them gives the reason: the scaffold should receive the same function instances. The arguments of the scaffold call do not follow that rule. `new LogSearchAction(this.this$0)`, `new ShowOnboardingAction(this.$composeView)` and `new BypassListContent(...)` stand inline in the call, so each run allocates all three.

That is a defect and not merely a few spare allocations. Compose decides whether a composable can be skipped by comparing its arguments with the previous ones, and these classes are probably plain lambda objects compared by identity. A new instance therefore always counts as a change. Any part of the top bar that takes only the search or onboarding action is denied a skip it would otherwise qualify for.

The list body is the more interesting case. `composableLambda` is called with tracking set to true, and it keeps its own wrapper across runs, which makes the argument look stable from outside. But when it is handed a block that differs from the one it holds, it swaps the block and invalidates whoever read it. A new `BypassListContent` on every run means the list is told to recompose every time the title does, whether or not the states it reads have moved.

Take a query going from "ma" to "map". Under the present lines the first run creates an analytics action A and a list body L, and the second creates B and M; A and B capture the same fragment, yet they are different objects. Under the new lines the second run compares the fragment with the stored one, finds no change, and `rememberedValue` returns A. The four captures of the list body compare equal as well, so L goes back to `composableLambda` and the wrapper has nothing to swap. The list still follows the query, because it holds the state object and not the text.

Going from two selected packages to three gives the same picture. The selection `State` object is the same one with a new value inside, so `composer.changed` on it reports false and every instance is retained, while the title still picks up the new count. On the very first run `rememberedValue` returns the empty marker, so each object is built once and stored, exactly as the query callbacks already do it.

I follow the compare, fetch and store pattern already used for the query callbacks instead of keeping the actions in fields of `BypassScreenContent`. The fragment code constructs this class from the states, the fragment and the compose view, and it probably does so again when its own content recomposes. A field would live only as long as that one instance, whereas a remembered value belongs to the composition and survives it. A shared helper for the pattern is tempting, but it would need a factory object for each call, which brings back some of the allocation this is meant to avoid.

The keys have to be exactly what each object captures: the fragment for the analytics action, the compose view for the onboarding action, and the selection, apps, query state and fragment for the list body. A missing key would leave a stale object in use after a replacement. For the list I join the four comparisons with `|` and not `||`. Each `composer.changed` call also consumes and stores a position, so short-circuiting after the first true result would leave the later keys unread and shift everything behind them.

Position is also why each remembered value gets its own keyed group. The query callbacks currently sit directly in the surrounding group, after the title's groups, and the title switches between branches with different keys as the selection becomes empty or not. Storage that trails such a switch is probably fragile, and with three more remembered values there is more to misalign. A matched `startReplaceableGroup` and `endReplaceableGroup` around each one gives it a fixed home, which is the pairing the existing comment already asks of branches. The five keys differ from each other and from the ones in use.

The scaffold call keeps its argument order, its null placeholders and its trailing integers, because the same kinds of objects go into the same positions. The local variables are typed as `LogSearchAction`, `ShowOnboardingAction` and `BypassListContent`, so the call resolves as it does now. Three comments need care: the introduction mentions only remembered query callbacks, the pairing note speaks only of branches, and the note beside the callbacks says "both". One assumption still has to be checked, namely that the two action classes hold no per-run state of their own; their constructor arguments suggest they do not.

A test should compose the body, change the query value, and assert that the scaffold gets the same analytics and onboarding instances as before, then do the same after the selection grows. It should also replace the fragment or the apps state and assert that only the objects capturing it are rebuilt. Moving the selection from empty to one package and back is worth including, since that flips the title branch ahead of the remembered values. Finally, typing should still filter the list, which proves the retained body reads live state.

@@ -1,7 +1,7 @@
 /*
  * Composable body for the bypass screen scaffold. It builds the title from the number of selected
- * packages, reads the search query, and passes remembered query callbacks, an analytics action and
- * a host action to SearchTopAppBarScaffold. The list is a nested composable lambda,
+ * packages, reads the search query, and passes query callbacks, an analytics action and a host
+ * action, all remembered, to SearchTopAppBarScaffold. The list is a remembered composable lambda,
  * BypassListContent, that shares the same selection, apps and query state objects, so text typed
  * in the search bar updates the state the list reads.
  */
@@ -37,7 +37,8 @@
             composer.skipToGroupEnd();
         } else {
             // Each keyed startReplaceableGroup call is closed by an
-            // endReplaceableGroup call. A new branch needs its own matched pair.
+            // endReplaceableGroup call. A new branch needs its own matched pair, and so does each
+            // remembered value, which keeps its stored keys apart from the groups around it.
             composer.startReplaceableGroup(-1046138999);
             // The selection state starts as an empty set in ComposeContent, so size is 0 before
             // the first emission and the second title string is used.
@@ -61,31 +62,71 @@
             String string2 = (String) ((State) this.$searchQuery$delegate).getValue();
             String string3 = Resources_androidKt.resources(composer, 0).getString(android.R.string.search_go);
             MutableState<String> searchQuery = this.$searchQuery$delegate;
+            composer.startReplaceableGroup(465135816);
             boolean bl = composer.changed(searchQuery);
             Object object4 = composer.rememberedValue();
-            // Both query callbacks are remembered and rebuilt only when the query state object
-            // changes, so the scaffold receives the same function instances across recompositions.
+            // The query callbacks, both actions and the list body are remembered and rebuilt only
+            // when an object they capture is replaced, so the scaffold receives the same instances
+            // across recompositions.
             if (bl || object4 == Composer.Companion.getEmpty()) {
                 object4 = new UpdateSearchQuery(searchQuery);
                 composer.updateRememberedValue(object4);
             }
+            composer.endReplaceableGroup();
             Function1 function1 = (Function1) object4;
             MutableState<String> searchQuery2 = this.$searchQuery$delegate;
+            composer.startReplaceableGroup(465135925);
             boolean bl2 = composer.changed(searchQuery2);
             Object object5 = composer.rememberedValue();
             if (bl2 || object5 == Composer.Companion.getEmpty()) {
                 object5 = new ResetSearchQuery(searchQuery2);
                 composer.updateRememberedValue(object5);
             }
+            composer.endReplaceableGroup();
+            // The analytics action captures only the fragment.
+            VpnBypassFragment fragment = this.this$0;
+            composer.startReplaceableGroup(465136034);
+            boolean bl3 = composer.changed(fragment);
+            Object object6 = composer.rememberedValue();
+            if (bl3 || object6 == Composer.Companion.getEmpty()) {
+                object6 = new LogSearchAction(fragment);
+                composer.updateRememberedValue(object6);
+            }
+            composer.endReplaceableGroup();
+            LogSearchAction logSearchAction = (LogSearchAction) object6;
+            // The host action captures only the compose view.
+            ComposeView composeView = this.$composeView;
+            composer.startReplaceableGroup(465136143);
+            boolean bl4 = composer.changed(composeView);
+            Object object7 = composer.rememberedValue();
+            if (bl4 || object7 == Composer.Companion.getEmpty()) {
+                object7 = new ShowOnboardingAction(composeView);
+                composer.updateRememberedValue(object7);
+            }
+            composer.endReplaceableGroup();
+            ShowOnboardingAction showOnboardingAction = (ShowOnboardingAction) object7;
+            // A new list body would invalidate the list, so it is kept while its captures are the
+            // same. The checks are joined with | because every key must be compared and stored on
+            // each run; || would skip the later ones.
+            composer.startReplaceableGroup(465136262);
+            boolean bl5 = composer.changed(this.$selectedPackages) | composer.changed(this.$apps)
+                    | composer.changed(searchQuery2) | composer.changed(fragment);
+            Object object8 = composer.rememberedValue();
+            if (bl5 || object8 == Composer.Companion.getEmpty()) {
+                object8 = new BypassListContent(this.$selectedPackages, this.$apps, searchQuery2,
+                        fragment);
+                composer.updateRememberedValue(object8);
+            }
+            composer.endReplaceableGroup();
+            BypassListContent bypassListContent = (BypassListContent) object8;
             // The third argument is the query read above, so this lambda recomposes as the query
             // changes; the trailing integers are Compose bookkeeping flags passed through to the
             // scaffold.
             SearchBarComposable.SearchTopAppBarScaffold(string, "", string2, string3, 0L, function1, (Function1) object5,
-                    new LogSearchAction(this.this$0), null,
-                    new ShowOnboardingAction(this.$composeView), null, null,
+                    logSearchAction, null,
+                    showOnboardingAction, null, null,
                     (Function2) ComposableLambdaKt.composableLambda(composer, -1864215192,
-                    true, new BypassListContent(this.$selectedPackages, this.$apps, this.$searchQuery$delegate,
-                    this.this$0)), composer, 48, 384, 3344);
+                    true, bypassListContent), composer, 48, 384, 3344);
         }
         return Unit.INSTANCE;
     }
